A sticker carries its own width and height, but both may be missing, and nothing in the class turns them into a size to draw at. Every screen that wants to reserve room for a sticker must do the scaling itself and decide what a missing or zero side means.

Let a sticker report the size at which it fits inside a given maximum width and height with its proportions kept. Small stickers should keep their own size unless the caller asks for enlargement. When no sensible size can be worked out, the caller must be able to tell. Parcelling, JSON fields and equality stay as they are.

StickerData holds width as a nullable Float that defaults to null, and the header comment speaks of nullable floats in the plural, so height is in the same position. The class reads these values from JSON and passes them through a Parcel, but it gives them no meaning beyond that. A view that wants to lay out a sticker before its image has loaded has to unwrap two nullable values, pick a scale and guard the division. That arithmetic depends only on the sticker's own fields and two limits, so it belongs next to the fields.

I want one method, fitInto, which takes maxWidth and maxHeight and returns a size or null. The scale is the smaller of the two ratios, limit divided by own side, because the smaller ratio is the one that keeps both sides within the box. Multiplying both sides by the same scale keeps the proportions. Scaling each side separately to its limit would be shorter, but it would distort every sticker whose shape differs from the box.

Enlargement needs a decision. The quick action code builds a sticker of 64f by 64f, and blowing such a sticker up to fill a large box is probably not what a chat bubble wants. A picker or a preview might want exactly that, though. So the scale is capped at 1 by default, and an enlarge parameter with the default false lifts the cap. A separate method for the enlarged case would repeat the whole calculation for the sake of one condition.

Two examples show the difference. For a sticker of 400 by 200 and a box of 200 by 200, the class today can only hand back 400 and 200, and the caller has to do the rest. With fitInto the ratios are 0.5 and 1, the scale is 0.5, and the result is 200 by 100. For a 64 by 64 sticker in a box of 200 by 100, the ratios are 3.125 and 1.5625. By default the scale is capped at 1 and the answer stays 64 by 64, while enlarge set to true gives 100 by 100.

Null is not the only way for a side to be unknown. The field is a plain Float, so zero, a negative number, NaN or infinity can all sit in it. Zero would make the ratio infinite and a negative side would give a negative scale, neither of which is a usable layout size. A small helper, knownSide, therefore returns the value only when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own.

I apply the same helper to the limits. A view that has not been measured yet commonly reports a width of zero, and throwing for that would turn an ordinary layout moment into a crash. Returning null covers it with the answer the caller already has to handle for a sticker without dimensions. If only one side of the sticker is known, the answer is also null, because the proportions cannot be derived from one number. Assuming a square would hide the gap, and the caller is better placed to choose a placeholder.

The return type deserves a name. A Pair of two Floats would work, but first and second say nothing about which is the width, and swapping them is an easy mistake. The platform's SizeF class would read well, but it only exists from API level 21, and I would have to check the minimum SDK level before relying on it. A nested data class DisplaySize with width and height costs one line of code and supports destructuring.

Floating-point rounding is a minor trap. A ratio such as 200 divided by 300 has no exact Float representation, so multiplying it back may land a hair above the limit. Since the promise is that the result fits, I clamp each side to its limit with coerceAtMost. Units need a sentence in the documentation too: the limits have to be in the same unit as the sticker's own width and height, because the method knows nothing about screen density.

Nothing that exists has to behave differently. The constructor gains only a comment about which values count as unknown, so positional calls still compile and the JSON names stay put. The new method stores nothing on the instance, so there is no extra field for Gson, the Parcel or equality to deal with. The header comment should mention the new duty, since it lists what the class does.

Tests should pin down the two examples above, including both values of enlarge, and a tall sticker so that the height becomes the deciding limit. They should also check that null comes back for a missing width, a missing height, a zero side, NaN, and a limit of zero. A case with a 300 by 300 sticker and limits of 200 should assert that neither side exceeds 200.

@@ -3,7 +3,7 @@
  * between components as a Parcelable through CoreData. writeToParcel and CREATOR must agree on
  * field order. The nullable floats go over as an int flag, followed by the value only when it is
  * present. Equality and hash use all five fields. getDrawableFromName resolves a drawable resource
- * id from a name.
+ * id from a name. fitInto works out the size at which to draw the sticker inside given limits.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -22,6 +22,8 @@
         @SerializedName("indexed")
         @Expose
         var indexed: String? = null,
+        // Width and height are the sticker's own size. A side that is null, not positive or not
+        // finite counts as unknown when a display size is worked out.
         @SerializedName("width")
         @Expose
         var width: Float? = null,
@@ -55,6 +57,36 @@
         dest.writeString(mineType)
     }
 
+    /**
+     * Returns the size at which the sticker fits inside maxWidth by maxHeight with its proportions
+     * kept. The limits must be in the same unit as the sticker's own width and height, and the
+     * result is in that unit too.
+     *
+     * A sticker smaller than the limits keeps its own size, unless enlarge is true. Then it grows
+     * until it reaches one of them.
+     *
+     * Returns null when a side of the sticker is unknown, or when a limit is not a positive finite
+     * number, as with a view that has not been measured yet.
+     */
+    fun fitInto(maxWidth: Float, maxHeight: Float, enlarge: Boolean = false): DisplaySize? {
+        val ownWidth = knownSide(width) ?: return null
+        val ownHeight = knownSide(height) ?: return null
+        val widthLimit = knownSide(maxWidth) ?: return null
+        val heightLimit = knownSide(maxHeight) ?: return null
+
+        // The smaller ratio decides, so that both sides stay within their limits.
+        var scale = minOf(widthLimit / ownWidth, heightLimit / ownHeight)
+        if (scale > 1f && !enlarge) {
+            scale = 1f
+        }
+
+        // Rounding in the scale may carry a side just past its limit.
+        return DisplaySize(
+                (ownWidth * scale).coerceAtMost(widthLimit),
+                (ownHeight * scale).coerceAtMost(heightLimit)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerData) return false
@@ -79,6 +111,12 @@
         return result
     }
 
+    /**
+     * The size at which to draw a sticker, as returned by fitInto. Both sides are in the unit of
+     * the limits that were passed in.
+     */
+    data class DisplaySize(val width: Float, val height: Float)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerData> = object : Parcelable.Creator<StickerData> {
@@ -99,6 +137,13 @@
          */
         fun getDrawableFromName(context: Context, name: String) =
                 context.resources?.getIdentifier(name, "drawable", context.packageName)!!
+
+        /**
+         * Returns the side when it can be used for scaling, and null when it is missing, zero,
+         * negative, infinite or NaN. NaN needs no check of its own, as it is never above zero.
+         */
+        private fun knownSide(side: Float?): Float? =
+                side?.takeIf { it > 0f && !it.isInfinite() }
     }
 
 }
